Switching tabs on the call screen highlights the new tab at once, but the previous tab's rows stay until the new list arrives, and stay for good if it never does. A running call under the new-call tab is then treated as a new call when tapped, and a pushed call is mixed into the wrong rows. Rows should only ever appear and react under their own tab: the list empties when the tab really changes, leftover rows ignore taps, and a call pushed before the new-call list has loaded refreshes that list instead. Reloading the same tab must keep its rows on screen.

The screen has one list, mList, shared by all five tabs, and one number, currentTab, that says which tab is chosen. changeTab writes currentTab immediately, while mList is only cleared and refilled in onSuccess, when a response for the current tab comes back. Between those two moments the number and the rows disagree, and nothing records which tab the rows came from. If the request fails, the disagreement probably lasts until a later load succeeds, since the only place that replaces the whole list is that success branch.

This is more than a cosmetic lag, because both click and updateCall decide what to do from currentTab alone. Suppose tab 1 shows three running calls and the driver picks tab 0. currentTab becomes 0 and the three rows stay. A tap on one of them now enters the branch for new calls, which first opens the call on the server, although that call is already running. In the other direction, a new call left under tab 1 opens its detail directly and skips that step.

The push path goes wrong in the same window. With currentTab at 0 and those three running calls still in mList, updateCall takes the in-place branch and, for an unseen call that qualifies, puts it at the top. The result is four rows: one new call above three running ones. With the change, picking tab 0 empties the list, and the pushed call leads to a silent reload, so what appears is the server's new-call list and nothing else.

What is missing is the list's own tab, so I add mListTab next to mList, starting at -1 for nothing loaded. onSuccess sets it when it fills the list, and changeTab compares it with the requested tab. If they differ and something had been loaded, the list is cleared, the adapter is told, and mListTab returns to -1. I leave the adapter alone when nothing was loaded yet, because there are no foreign rows to remove on the first load.

Comparing the old and new currentTab inside changeTab looks simpler, but it is not reliable. currentTab is a public static, and MainActivity both assigns it 0 directly and calls changeTab with CallFragment.currentTab itself, so by the time changeTab runs the old value may already be gone. Clearing on every changeTab call would also be wrong: reloading the tab already on screen would blank rows that are perfectly valid. A field tied to the content of mList answers the right question in both cases.

Emptying the list covers most taps, but a row can still be on screen briefly before the view lays itself out again, and the direct assignment of currentTab bypasses changeTab altogether. So click returns early when mListTab and currentTab differ. For a loaded tab they are equal, and the existing choice between opening on the server and showing the detail is reached as before.

For updateCall, editing in place only makes sense when mList really is the new-call list, so the condition becomes currentTab == 0 together with mListTab == 0. Otherwise it uses the existing else branch, which requests the current tab without a progress dialog. Inserting into the emptied list would be tempting, but after a failed load it would leave a single pushed call looking like the complete list. The cost is that a push during a load can cause a second request; if the two answers arrive out of order, the older one wins until the next refresh, which I accept here. After a failed switch the list is simply empty, which is more honest than another tab's rows.

A test should load three calls on tab 1, switch to tab 0 with a failing request, and expect zero rows. A push at that point should trigger a request for tab 0 and insert nothing locally. Reloading tab 1 while it is shown should keep the three rows until the answer arrives. The existing wait in PaymentTest for currentTab == 1 and an item count of 3 should still be met, and it can no longer be satisfied by three rows left over from another tab.

@@ -109,6 +109,11 @@
      * onUpdateFoodReady edit it in place and then refresh the adapter.
      */
     private List<Call> mList = new ArrayList<>();
+    /**
+     * Tab whose calls mList holds, or -1 while nothing is loaded. It differs from currentTab from
+     * the moment a tab is chosen until its list arrives, and stays so if the request fails.
+     */
+    private int mListTab = -1;
     private boolean isNewAddr = false;
     /**
      * Text size in sp; onClickZoom keeps it between 11 and 23.
@@ -292,6 +297,8 @@
 
     @Override
     public void click(Call call) {
+        // A row left over from another tab must not be handled by the rules of the chosen one.
+        if (mListTab != currentTab) return;
         // On the new tab the call must first be opened on the server, and onSuccess shows its
         // detail afterwards; other tabs open the detail at once with the row's data.
         if (currentTab == 0) {
@@ -322,6 +329,14 @@
         // yet.
         if (mTabs == null) return;
         currentTab = tab;
+        // Rows of another tab are dropped at once, so they cannot stay under the new tab while its
+        // list loads or after the request fails. A reload of the same tab keeps its rows. The
+        // check uses mListTab because currentTab can also be assigned from outside.
+        if (mListTab != -1 && mListTab != tab) {
+            mListTab = -1;
+            mList.clear();
+            mAdapter.setList(mList);
+        }
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == tab);
         }
@@ -347,10 +362,12 @@
 
     /**
      * MQTT 또는 지연 타이머로 받은 콜 1건 반영: 신규 탭은 목록에서 넣고 빼며, 다른 탭은 다시 불러온다.
+     * 신규 목록을 아직 받지 못한 경우에도 다시 불러온다.
      */
     public void updateCall(Call call) {
         if (mAdapter == null) return;
-        if (currentTab == 0) {
+        // Editing in place is only right when mList really holds the new calls.
+        if (currentTab == 0 && mListTab == 0) {
             // Finds the last position holding the same serial number. The call is removed there
             // and, if it still belongs in the list, put back at that position; a call not seen
             // before goes to the top. For example, an updated call at index 3 that is still 접수,
@@ -365,7 +382,8 @@
             }
             mAdapter.setList(mList);
         } else {
-            // Other tabs are reloaded from the server without a progress dialog.
+            // Other tabs, and a new tab whose list has not been loaded, are reloaded from the
+            // server without a progress dialog.
             requestCallList(currentTab, false, false);
         }
         ((MainActivity) getActivity()).requestGetCallCountsAsync();
@@ -491,6 +509,8 @@
                     i.putExtra(Define.EXT_CALL_MODIFY, new ArrayList<>(calls));
                     startActivity(i);
                 } else if (data.getInt("tab") == currentTab) {
+                    // From here on the rows belong to the chosen tab.
+                    mListTab = currentTab;
                     mList.clear();
                     for (Call call : calls) {
                         if (isShowCall(call)) mList.add(call);
